When the statistics layout page fails to load, the log does not show why. A missing, empty or unusable statistics source passes silently at start-up and only surfaces later as a bare null pointer failure when the layout is requested. A successful request does not say which layout was asked for. We want log output that separates these cases, with the page's behaviour unchanged.

initParams reads "key_statistics_source" from the intent and parses it only when it is not empty. If the extra is missing or empty, the method ends with dataStatisticBean still null and says nothing. The consequence arrives later in getRequest, which calls dataStatisticBean.getId() without a check and dies with a NullPointerException. That stack trace points at the request, while the cause is the intent that started the screen. If it does work, nothing records which id, config name and page type went to requestGetDataLayout, so a wrong layout is just as hard to trace.

There are three distinct ways to end up without a usable bean, and I want each to read differently. With no extra at all, or with "", parsing is skipped; today both are silent, and afterwards a warning says "missing" for the first and "empty" for the second. With the four-character text null, the source is not empty, but fastjson gives back a null object, so today this also looks like nothing happened; afterwards a warning says no entry came out and gives length=4. With text that the parser rejects, the exception already escapes initParams, but without a hint about the input; afterwards an error line names the step and the length before the same exception continues on its way.

I considered swallowing the parse failure or returning an empty Observable when the bean is null. Either would change what the user and the surrounding code get, and that is a separate decision from making the failure explainable. So the catch rethrows the same exception object, and getRequest logs an error for a null bean and then runs into the same NullPointerException as now. I catch RuntimeException because fastjson's parse errors are unchecked, and rethrowing it needs no change to the method signature.

The raw source text stays out of my messages; its length is enough to tell a cut-off or trivial value from a full one. The parser's own exception message may still quote part of the input, but that exception already propagates today. In getRequest I log the three values that shape the request at debug level, since that is the normal path. Writing them before Long.valueOf runs means that an id that fails to convert is still on record. I leave zPage out on purpose: the existing comment says it is unused, and printing it would both make that untrue and suggest that the page matters to the request.

A test should pin down mainly that behaviour holds: a valid source still gives one request with the bean's id, config name and page type, a rejected source still throws from initParams, and a missing source still lets initParams finish and fails in getRequest. With a log capture in place, it could also check that the missing, empty and null-text cases produce different warnings. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnerel.baselib.base.BaseActivity;
@@ -30,6 +31,8 @@
 
 public class TaskStatisticsInfoModel extends TaskBaseModel {
 
+    private static final String TAG = "TaskStatisticsInfo";
+
     private String statisticsSource;
     private DataStatisticBean dataStatisticBean;
 
@@ -44,7 +47,21 @@
         statisticsSource = intent.getStringExtra("key_statistics_source");
         // An empty or missing source skips parsing and leaves dataStatisticBean null.
         if (!TextUtils.isEmpty(statisticsSource)) {
-            dataStatisticBean = JSON.parseObject(statisticsSource, DataStatisticBean.class);
+            try {
+                dataStatisticBean = JSON.parseObject(statisticsSource, DataStatisticBean.class);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the caller still gets the parser's exception.
+                Log.e(TAG, "initParams: cannot parse statistics source, length="
+                        + statisticsSource.length(), e);
+                throw e;
+            }
+            if (dataStatisticBean == null) {
+                Log.w(TAG, "initParams: statistics source holds no entry, length="
+                        + statisticsSource.length());
+            }
+        } else {
+            Log.w(TAG, "initParams: statistics source is "
+                    + (statisticsSource == null ? "missing" : "empty"));
         }
     }
 
@@ -61,6 +78,14 @@
 
     @Override
     Observable<TaskDetailBean> getRequest(int zPage, List<TableBean.TableData> allData) {
+        if (dataStatisticBean == null) {
+            // The call below fails without a bean; this line ties that failure to its cause.
+            Log.e(TAG, "getRequest: no statistics entry was parsed, cannot request a layout");
+        } else {
+            Log.d(TAG, "getRequest: id=" + dataStatisticBean.getId()
+                    + ", configName=" + dataStatisticBean.getConfigName()
+                    + ", pageType=" + dataStatisticBean.getPageType());
+        }
         // The bean's id goes through Long.valueOf before the call; zPage and allData are unused,
         // so any page gives the same request.
         return HttpBuilder.getInstance().getService(TaskApi.class, AppConfiger.getInstance().getDomain())
